The horizontal unlock only works with a swipe to the right. The unlock position, the clamping bounds, the fling test, the distance threshold and the spot where the secure input waits all assume that one direction. A layout that wants a swipe to the left cannot get it: dragging left is clamped at the lock position and nothing moves. Layouts should be able to choose a leftward unlock, in XML with unlock_direction="left" next to security_overlay, and at runtime through setSwipeLeftToUnlock(boolean) and isSwipeLeftToUnlock(). The default must behave exactly as today.

Today the unlock direction is spread across the class as fixed signs. `getUnlockScrollX()` returns `-width`. `scrollTo` clamps `x` so that values above the lock position snap to lock and values below the unlock position snap to unlock. `handleUnlock` treats a positive x velocity above `SNAP_VELOCITY` as an unlocking fling, and it unlocks on release when `currentScrollX < (getUnlockScrollX() - getLockScrollX()) / 3`. `layoutSecureInput` parks the secure input at `-measuredWidth`, so a negative scrollX reveals it. Each of these only holds for a swipe to the right.

Take a screen 1080 pixels wide and a finger that moves 500 pixels to the left. `lastPoint.x - x` is positive, so `scrollBy` asks for scrollX +500. `scrollTo` sees `x > getLockScrollX()` and clamps it to 0. The controller never moves, the dimming stays at 0, and on release the velocity is negative, which the current code reads as a locking fling. A leftward unlock is impossible, not merely awkward.

I will keep a single sign, `unlockDirection`. It is 1 for the current rightward swipe and -1 for a leftward one, and every direction-dependent spot derives from it. Because scrollX moves against the finger, the unlock position becomes `-width * unlockDirection`. That is -1080 for the default and +1080 for a leftward swipe.

For the comparisons I add one small helper, `isFurtherTowardUnlockX(a, b)`. With the default direction it is `a < b`, and otherwise `a > b`. The clamp in `scrollTo` then reads as "if the lock position is further toward unlock than x, use lock" and "if x is further than the unlock position, use unlock". For the default direction these expand back to exactly `x > lock` and `x < unlock`, so rightward behaviour does not change. I considered writing the release threshold as a multiplication by the sign, but the helper reads better and serves both the clamp and the threshold.

The release threshold keeps its current value, `(getUnlockScrollX() - getLockScrollX()) / 3`. For the default that is -360 at width 1080, and the unlock test `currentScrollX < -360` becomes `isFurtherTowardUnlockX(currentScrollX, -360)`, which is identical. For a leftward swipe the threshold is +360 and the test becomes `currentScrollX > 360`. In the example above the clamp now allows +500, and on a slow release 500 > 360, so the layout unlocks. Java integer division truncates toward zero in both directions. At width 1000 the threshold is -333 or +333, symmetric as it should be.

For the fling I multiply the x velocity by `unlockDirection` before the existing comparisons. A rightward fling at +1500 px/s still gives +1500 for the default and unlocks. With a leftward setting, a fling to the left at -1500 px/s becomes +1500 and unlocks, while a rightward fling becomes -1500 and locks. The `SNAP_VELOCITY` constant and its meaning do not change. I multiply after the `(int)` cast, which gives the same value as before for the default case.

The secure input has to wait on the side that the scroll reveals. With a leftward swipe, scrollX heads toward +width, which shows content at x from width to twice the width. So `layoutSecureInput` lays it out there instead of at negative x. The vertical shortcut branch and the overlay mode stay as they are. In overlay mode the input is not moved at all; it fades by `alphaRatio`. `dispatchDraw` already uses absolute differences for `alphaRatio`, so a scrollX of +540 gives 0.5 just as -540 does. `onInterceptTouchEvent` and the position predicates compare with `getUnlockScrollX()` by equality, so they follow the new value without change.

The XML attribute sits next to `security_overlay` in the same namespace. I read it with `getAttributeValue`. Only the value "left" selects the leftward swipe, compared without regard to case. A missing attribute, "right" or anything unrecognised keeps the default, so existing layouts are unaffected. To avoid a second copy of the namespace string, I hold it in a local variable inside `init` and use it for both reads.

A runtime switch is useful too, for example when a settings screen changes the preference on a lock screen that is already inflated. Changing the sign while the controller is scrolled would leave scrollX on the wrong side of the new bounds. The next `scrollTo` would then clamp it abruptly, and the final callback logic, which compares against `getUnlockScrollX()`, could misfire. So the setter applies the change only when the layout is locked, the finger is up (`actionFinish`), the scroller is idle and no shortcut gesture is active. In every other case it returns false and changes nothing. That covers the window after `reset()`, where the state may already be locked while the scroller still animates back. When it does apply the change, it re-lays the secure input and invalidates. A matching getter reports the current choice.

The vertical shortcut path is untouched. It uses `getUnlockScrollY()` and `getLockScrollY()`, and the `scrollTo` clamp on y is separate. `doLock` still calls `layoutSecureInput()`, and that now places the input on the correct horizontal side for the next gesture.

Subclasses that override `getUnlockScrollX()` or `getLockScrollX()` keep working, because the comparisons only use these getters and the sign. A subclass that overrides `getUnlockScrollX()` to return a negative value while the leftward direction is set would contradict itself. That is a misuse the default configuration cannot produce.

The comments need updating where they state the old assumption. These are the comment on the secure input's waiting position, the comment on the move handler about which finger direction pushes scrollX toward unlock, and the threshold comment that quotes -width/3. The example values in the `dispatchDraw` comment stay true for the default direction.

A test should pin down the following. With no attribute, or with "right", dragging to scrollX -400 at width 1080 and releasing slowly unlocks, while +400 is clamped to 0. With "left", scrollX +400 unlocks, and -400 is clamped to 0. A leftward fling of -1500 px/s unlocks only in the left mode. The secure input's left edge is -width in the default mode and +width in the left mode. The setter returns false while the layout is unlocking or animating, and true once it is at rest and locked.

I also want to check that the release at exactly the threshold behaves as before. Today scrollX -360 at width 1080 does not unlock because the test is strict. The helper keeps strictness, so -360 locks in the default mode and +360 locks in the left mode.

@@ -47,6 +47,14 @@
 	private Scroller scroller;
 	private boolean securityOverlay = false;
 	private static final String ATTR_SECURITY_OVERLAY = "security_overlay";
+	private static final String ATTR_UNLOCK_DIRECTION = "unlock_direction";
+	private static final String UNLOCK_DIRECTION_LEFT = "left";
+	/**
+	 * Sign of the finger movement that unlocks: 1 for a swipe to the right (the default), -1 for
+	 * a swipe to the left. Because scrollX moves against the finger, the unlock position is
+	 * -width for 1 and +width for -1.
+	 */
+	private int unlockDirection = 1;
 	
 	public HScrollUnlockLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +67,13 @@
 	
 	private void init(Context context, AttributeSet attr) {
 		if (attr != null) {
-			securityOverlay = attr.getAttributeBooleanValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", ATTR_SECURITY_OVERLAY, false);
+			String namespace = "http://schemas.dodol.com/locker/res/com.peldatia.locker";
+			securityOverlay = attr.getAttributeBooleanValue(namespace, ATTR_SECURITY_OVERLAY, false);
+			// Only "left" changes the direction. A missing or unknown value keeps the rightward swipe.
+			String direction = attr.getAttributeValue(namespace, ATTR_UNLOCK_DIRECTION);
+			if (UNLOCK_DIRECTION_LEFT.equalsIgnoreCase(direction)) {
+				unlockDirection = -1;
+			}
 		}
 		scroller = new Scroller(context);
 		lastPoint = new PointF();
@@ -109,10 +123,13 @@
 			if (touchedShortcut != null) {
 				// With a shortcut touched, the secure input waits one height below, so it comes in
 				// as scrollY reaches height. Otherwise it waits one width to the left, which
-				// scrollX = -width reveals. In overlay mode it is not moved; it fades instead.
+				// scrollX = -width reveals, or one width to the right for a leftward swipe, which
+				// scrollX = +width reveals. In overlay mode it is not moved; it fades instead.
 				secureInput.layout(0, secureInput.getMeasuredHeight(), secureInput.getMeasuredWidth(), secureInput.getMeasuredHeight() * 2); // bottom
+			} else if (unlockDirection > 0) {
+				secureInput.layout(-secureInput.getMeasuredWidth(), 0, 0, secureInput.getMeasuredHeight()); // left
 			} else {
-				secureInput.layout(-secureInput.getMeasuredWidth(), 0, 0, secureInput.getMeasuredHeight());
+				secureInput.layout(secureInput.getMeasuredWidth(), 0, secureInput.getMeasuredWidth() * 2, secureInput.getMeasuredHeight()); // right
 			}
 		}
 	}
@@ -248,7 +265,8 @@
 			case MotionEvent.ACTION_MOVE:
 				actionFinish = false;
 				// Moving the finger right gives a negative delta, which pushes scrollX toward
-				// -width (unlock).
+				// -width (unlock by default). With a leftward swipe, moving the finger left gives a
+				// positive delta, which pushes scrollX toward +width (unlock).
 				int deltaX = (int) (lastPoint.x - x);
 				scrollBy(deltaX, 0);
 				invalidate();
@@ -257,16 +275,19 @@
 			case MotionEvent.ACTION_UP:
 				actionFinish = true;
 				velocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
-				int v = (int) velocityTracker.getXVelocity();
+				// The velocity is taken along the unlock direction, so a positive value always
+				// means a fling toward unlock.
+				int v = (int) velocityTracker.getXVelocity() * unlockDirection;
 				int currentScrollX = getCurrentScrollX();
 				if (v > SNAP_VELOCITY) {
 					forceUnlock();
 				} else if (v < -SNAP_VELOCITY) {
 					forceLock();
 				} else {
-					// The threshold is -width/3. With width 1080, a drag past scrollX -360
-					// unlocks.
-					if (currentScrollX < (getUnlockScrollX() - getLockScrollX()) / 3) {
+					// The threshold is a third of the way to the unlock position. With width 1080,
+					// a drag past scrollX -360 unlocks, or past +360 for a leftward swipe.
+					int unlockThresholdX = (getUnlockScrollX() - getLockScrollX()) / 3;
+					if (isFurtherTowardUnlockX(currentScrollX, unlockThresholdX)) {
 						forceUnlock();
 					} else {
 						forceLock();
@@ -430,9 +451,9 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		// 스크롤 경계 보정
-		if (x > getLockScrollX()) {
+		if (isFurtherTowardUnlockX(getLockScrollX(), x)) {
 			x = getLockScrollX();
-		} else if (x < getUnlockScrollX()) {
+		} else if (isFurtherTowardUnlockX(x, getUnlockScrollX())) {
 			x = getUnlockScrollX();
 		}
 
@@ -492,7 +513,35 @@
 	}
 
 	protected int getUnlockScrollX() {
-		return -width;
+		return -width * unlockDirection;
+	}
+
+	/**
+	 * Returns true if scrollX value a lies further toward the unlock position than b. A swipe to
+	 * the right unlocks at negative scrollX values, a swipe to the left at positive ones.
+	 */
+	private boolean isFurtherTowardUnlockX(int a, int b) {
+		return unlockDirection > 0 ? a < b : a > b;
+	}
+
+	/**
+	 * Chooses the swipe that unlocks: to the left when true, to the right (the default) when
+	 * false. The same choice can be made in XML with unlock_direction="left". The direction only
+	 * changes while the layout is locked and at rest, because a controller that is already
+	 * scrolled would lie outside the new bounds. Returns whether the value was applied.
+	 */
+	public boolean setSwipeLeftToUnlock(boolean swipeLeft) {
+		if (!isLockedState() || !actionFinish || !scroller.isFinished() || touchedShortcut != null) {
+			return false;
+		}
+		unlockDirection = swipeLeft ? -1 : 1;
+		layoutSecureInput();
+		invalidate();
+		return true;
+	}
+
+	public boolean isSwipeLeftToUnlock() {
+		return unlockDirection < 0;
 	}
 
 	protected int getLockScrollX() {
